If the coroutine calling `applyImportScan` is cancelled while it waits for the scan, the function treats this as a cancelled scan and still resets the stored scan state, so the result can be lost unapplied. Cancelling the caller should propagate and leave that state untouched.

`job?.await()` sits in a `try` whose `catch` turns every `CancellationException` into `null`. That exception has two possible sources: the `Deferred` was cancelled, or the coroutine running `applyImportScan` was cancelled while suspended in `await()`. Only the first means "no scan result", which is what the comment there describes. In the second case the function carries on, falls back to `viewModel._importScan.value`, and then sets that state to `Idle`.

Suppose the caller is cancelled while waiting and `_importScan.value` is already `Ready`. Today `resolved` is `null`, `scan` comes from the stored state, and the state becomes `Idle`, although a cancelled coroutine probably gets no further than its next suspension point. If the stored state is not `Ready`, it is still overwritten with `Idle`, and the function returns normally because `scan` is `null`. With an explicit cancellation check before the reset, both inputs end in a `CancellationException` and `_importScan` keeps its value. If instead the job was cancelled and the caller is active, the check passes and the fallback works as it does today.

I could rethrow from inside the `catch`, but that covers only part of the problem. `await()` on a `Deferred` that has already completed returns its value without suspending, so it does not notice a cancelled caller, and a `null` job never reaches `await()` at all. Calling `ensureActive()` on the current context just before the reset handles all three paths with one statement. The `catch` can keep returning `null`, but its comment has to explain that the exception is ambiguous. The KDoc should state the new contract, since a cancelled caller now gets an exception where it could previously get a normal return.

The check does not make the whole function atomic: a cancellation that arrives after the reset still finds the result consumed, and the KDoc should promise no more than that. A test should cancel the caller during the wait and assert that `_importScan` is unchanged, do the same with an already completed job, and confirm that a cancelled job with an active caller still uses the stored `Ready` value and resets it to `Idle`.

@@ -5,6 +5,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import uniffi.dalbeno_wallet_ffi.ImportAccountScan
 
@@ -14,6 +16,10 @@
  * tuple, and switches the active subaccount to the FIRST
  * funded one so the user lands on the most relevant address
  * post-import.
+ *
+ * If the calling coroutine is cancelled before the scan result
+ * is consumed, the cancellation propagates and `_importScan`
+ * keeps its value.
  */
 suspend fun applyImportScan(
     job: Deferred<OnboardingViewModel.LoadState<ImportAccountScan>>?,
@@ -23,14 +29,18 @@
 ) {
     // A null job skips the await and also falls back to `_importScan.value`.
     val resolved = try {
-        // A cancelled scan is treated as "no scan result" so the
-        // trailing fallback reads `_importScan.value` instead.
         job?.await()
     } catch (_: CancellationException) {
+        // Either the scan or our own caller was cancelled. A cancelled
+        // scan is treated as "no scan result" so the trailing fallback
+        // reads `_importScan.value` instead.
         null
     }
     val scanState = resolved ?: viewModel._importScan.value
     val scan = (scanState as? OnboardingViewModel.LoadState.Ready)?.value
+    // A cancelled caller must stop here, or the reset below would drop a result that is never
+    // applied. Checked outside the catch because `await` on a completed job doesn't throw.
+    currentCoroutineContext().ensureActive()
     // Reset before the null check, so a result is consumed at most once even when it isn't Ready.
     viewModel._importScan.value = OnboardingViewModel.LoadState.Idle
     if (scan == null) return
